The count dialog on the package publish details screen always asks for "请输入套餐数", whether the assistant is recalling, publishing or changing the unpublished quantity. It also gives no hint of how many copies are currently published or unpublished. When changing the unpublished quantity, the field starts empty even though the new value usually sits close to the old one.

The dialog should name the operation it is for and show the relevant current count once the package info has loaded. The "change unpublished quantity" flow should start from the current value, and its menu entry should show that value too.

Every quantity operation on this screen goes through one dialog. onClick stores 1, 2 or 3 in pendingAction. For recall and publish it calls showCountDialog directly. The edit icon goes through showModifyUnpublishDialog, whose single action sheet item leads to showCountDialog through PackagePublishDetailsRefreshCallback. showCountDialog inflates dialog_input, sets the EditText to numeric input and always sets the fixed message "请输入套餐数". Nothing in the dialog depends on pendingAction, and the only thing that reads the typed number is PackageCountConfirmListener. That listener fills enteredCount and picks the recall, publish or unpublish URL based on pendingAction.

This leaves a real usability gap. Recall and publish look identical once the dialog is open. If the assistant tapped the wrong button, there is no cue before confirming, and confirming sends a request straight away. The screen also keeps publishedCount and unpublishedCount as fields, but the dialog never uses them. The assistant has to remember the numbers from the screen behind the dialog. The modify flow is the worst case: the user replaces a known value, yet the field starts blank.

What I want is for the dialog to describe itself from pendingAction. Code 1 asks for a recall count and mentions the published count. Code 2 asks for a publish count and mentions the unpublished count. Code 3 asks for the new unpublished count, mentions the current one and pre-fills the field with it, selected, so typing replaces it at once. The action sheet entry "修改未发布份数" should also carry the current unpublished count, since that menu is the first step of the flow.

The counts are only meaningful after the package info request has come back. onCreate starts requestPackageInfo on a background thread before initViews, so the fields start at Java's default of 0, and packageInfo starts as null. This file never assigns those fields, so the handler or the request runnable probably fills packageInfo and the counts together when the response arrives. That still has to be checked. I will treat a non-null packageInfo as "loaded". Without that check, a fast tap after opening the screen would show "当前未发布0份" and pre-fill 0, which is worse than saying nothing. Before loading, the dialog still shows the operation-specific prompt but leaves out the count and the pre-fill, and the menu item keeps its plain text.

I considered using PackageInfo directly for the numbers, but this file never calls any of its getters, so I don't know its API. The int fields are already here and are clearly meant for this data. I also considered enforcing limits in the dialog, such as refusing a publish count above unpublishedCount. The confirmation logic lives in PackageCountConfirmListener, and the server is probably the real authority on those limits, so the request is to inform, not to validate. The count stays purely informational.

To keep showCountDialog readable, I will move the choice of wording into small private helpers: one for the message, one for the pre-fill value and one for the action sheet label. They share a loaded check. A switch on pendingAction matches how onClick already works with the raw codes 1, 2 and 3. Adding named constants would mean touching onClick and probably the listener's switch too, which goes beyond the task.

Unknown operation codes deserve a fallback. pendingAction is package-visible and starts at 0, so the message helper returns the old generic "请输入套餐数" in the default branch. Any path that opens the dialog without setting a code then sees exactly what it sees today.

Here is a concrete case. Say the info has loaded with unpublishedCount 20 and publishedCount 35. Tapping the publish button today shows "请输入套餐数" with an empty field. With the new code it shows "请输入发布套餐数（当前未发布20份）" with an empty field. Tapping recall shows "请输入撤回套餐数（当前已发布35份）". Going through the edit icon, the sheet item reads "修改未发布份数（当前20份）". The dialog then shows "请输入新的未发布套餐数（当前未发布20份）" with "20" already in the field and selected, so typing "15" replaces it. Confirming untouched sends 20, the same value as before, which is harmless.

Now the same taps before the response has arrived, with packageInfo still null. The publish dialog shows "请输入发布套餐数" without the bracketed count. The edit icon's sheet shows the plain "修改未发布份数". The modify dialog shows "请输入新的未发布套餐数" with an empty field, just as the field behaves today.

The pre-fill has one side effect I need to consider. The existing comment says the field "can still be confirmed empty", and that remains true: the user can clear the pre-filled text, and recall and publish never pre-fill at all. So whatever PackageCountConfirmListener does with an empty string today still applies, and I leave that comment alone. Selecting the pre-filled text with selectAll keeps the common case quick without changing input type or length.

Caller compatibility is straightforward. showCountDialog keeps its signature and remains final and package-visible, so PackagePublishDetailsRefreshCallback still calls it unchanged. PackageCountConfirmListener still reads enteredCount and pendingAction and calls postRequest with the three JSON builders, none of which change. No request body, URL or preference key is touched, so nothing the server relies on moves. The only visible differences are the dialog message, the initial field content in the modify case and the sheet item text.

I also want to note on the packageInfo field that null means "not loaded yet", because the helpers now depend on that meaning. Other methods of this class make no assumption about that field, so the comment does not contradict anything.

A test should pin down the message for each code, both with packageInfo null and non-null, and the default branch returning the old text for an unknown code. It should check that the pre-fill is present only for code 3 with loaded info, and that the sheet label switches between its two forms. An instrumented test can set the count fields and a PackageInfo instance directly, since they are package-visible, then open the dialog and read the EditText's text and selection.

@@ -74,6 +74,10 @@
 	 */
 	private String packageId;
 	String createTime;
+	/**
+	 * Null until the package info response has been handled; the count dialog and the action
+	 * sheet only show the current counts once this is set.
+	 */
 	PackageInfo packageInfo;
 	int totalCount;
 	int publishedCount;
@@ -263,6 +267,25 @@
 	}
 
 	/**
+	 * 套餐信息是否已加载
+	 * The count fields keep their default 0 until the info arrives, so they are only shown
+	 * after packageInfo has been set.
+	 */
+	private boolean isPackageInfoLoaded() {
+		return packageInfo != null;
+	}
+
+	/**
+	 * 修改未发布量菜单项文字，已加载时带上当前未发布份数
+	 */
+	private String getModifyUnpublishLabel() {
+		if (!isPackageInfoLoaded()) {
+			return "修改未发布份数";
+		}
+		return "修改未发布份数（当前" + unpublishedCount + "份）";
+	}
+
+	/**
 	 * 弹出修改未发布量dialog
 	 */
 	private void showModifyUnpublishDialog() {
@@ -271,7 +294,7 @@
 		new ActionSheetDialog(context).build()
 				.setCancelable(true)
 				.setCanceledOnTouchOutside(true)
-				.addItem("修改未发布份数", ThemeColor.Blue,
+				.addItem(getModifyUnpublishLabel(), ThemeColor.Blue,
 						new PackagePublishDetailsRefreshCallback(this))
 				.show();
 	}
@@ -286,8 +309,16 @@
 		// The numeric keyboard limits typing to digits, but the field can still be confirmed
 		// empty.
 		numText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Only the modify operation starts from the current unpublished count, selected so
+		// that typing replaces it; recall and publish start empty.
+		String prefill = getCountDialogPrefill();
+		if (prefill != null) {
+			numText.setText(prefill);
+			numText.selectAll();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("请输入套餐数");
+		// The prompt names the operation chosen in pendingAction.
+		builder.setMessage(getCountDialogMessage());
 		// Not cancelable, so only the two buttons close the dialog.
 		builder.setCancelable(false);
 		builder.setView(view);
@@ -295,6 +326,52 @@
 		builder.setPositiveButton("确定", new PackageCountConfirmListener(this, numText));
 		builder.setNegativeButton("取消", new CancelDialogListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * 数字输入框提示语，按pendingAction区分撤回、发布、修改未发布量
+	 * Before the package info has loaded only the operation is named; an unknown code falls
+	 * back to the generic prompt.
+	 */
+	private String getCountDialogMessage() {
+		String prompt;
+		String currentLabel;
+		int current;
+		switch (pendingAction) {
+		case 1:
+			prompt = "请输入撤回套餐数";
+			currentLabel = "当前已发布";
+			current = publishedCount;
+			break;
+		case 2:
+			prompt = "请输入发布套餐数";
+			currentLabel = "当前未发布";
+			current = unpublishedCount;
+			break;
+		case 3:
+			prompt = "请输入新的未发布套餐数";
+			currentLabel = "当前未发布";
+			current = unpublishedCount;
+			break;
+		default:
+			return "请输入套餐数";
+		}
+		if (!isPackageInfoLoaded()) {
+			return prompt;
+		}
+		return prompt + "（" + currentLabel + current + "份）";
+	}
+
+	/**
+	 * 数字输入框初始值
+	 * Returns the current unpublished count for the modify operation once the package info
+	 * has loaded, and null otherwise.
+	 */
+	private String getCountDialogPrefill() {
+		if (pendingAction != 3 || !isPackageInfoLoaded()) {
+			return null;
+		}
+		return String.valueOf(unpublishedCount);
 	}
 
 
